The sign-in screen does not clean up after itself. It turns the activity's status bar red and changes its window flags on resume. On pause it only switches light appearance off, so the red bar stays for whatever comes next, and a host that used light appearance loses it. Coming back after a cancelled sign-in also replaces the outage banner's content card manager without unsubscribing the old one. Leaving the screen should put the status bar back exactly as it was found, and no more than one outage banner subscription should ever be live.

The screen borrows two things from its surroundings: the activity's window and a content card subscription. It hands neither back completely. The window belongs to the activity and outlives this fragment's time on screen, so anything left in it is inherited by the next screen. The subscription belongs to the fragment, but it is only released if the fragment still holds a reference to it.

The window side is visible by comparing onResume with onPause. onResume turns light status bars on, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to R.color.ctc_red. onPause writes only the light appearance, and it always writes it as off. The two flags and the color are never written back, and the light bit is given a fixed value instead of its earlier one.

Take a host window with a white status bar, light appearance on and the translucent flag clear. Under the present code, one visit to this screen leaves the bar red with light appearance off, so two of its settings are wrong. With the new behavior, onResume reads white, light and no translucent flag before it touches anything, and onPause writes those same values back. For a host with a black, translucent bar and light appearance off, the present onPause gets the light bit right by luck. It still leaves the bar red and the translucent flag cleared, whereas the new code restores both.

The banner side comes from plain reassignment. onViewCreated creates a ContentCardManager when the outage flag is on, and onResume creates another when signInPending is also set. Both assign to contentCardManager, and the second assignment drops the first manager without calling unsubscribe. onDestroyView then unsubscribes only the one that is left.

Suppose the outage flag is on and signInPending is true when the view is created. Today onViewCreated creates a first manager, onResume creates a second, and onDestroyView unsubscribes the second only. The first probably keeps delivering cards. OutageBannerCardListener holds the SignInFragment, so a manager that is still subscribed probably keeps the whole fragment reachable as well. With the new code, the first manager is unsubscribed before the second is created, and onDestroyView finds only the second.

For the window, I want one small value that holds the color, the two relevant flag bits and the light appearance, and that can be read from a window or written to one. StatusBarState does this. The screen's own look is then just another such value: ctc_red, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, and light on. onResume and onPause therefore go through the same applyTo, which makes it hard for them to drift apart again. It also leaves a single copy of the Build.VERSION_CODES.R branch for writing the appearance, where the two lifecycle methods carry one each today.

A smaller alternative is to have onPause set some fixed default color next to the light bit it already clears. I reject that because the fragment does not know what the host looks like, and a constant would be wrong for any host that differs from it. Reading the window is the only way to return what was actually there.

The flags need care. Saving window.attributes.flags and writing the whole value back would also revert flags that other code changed while the screen was up. This class itself calls setWindowFlagEnabled on a toggle, and that probably touches the same window. So the saved value is masked with STATUS_BAR_FLAGS, and setFlags receives the same mask, which leaves every other bit alone. Passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with that mask has the same effect as the present pair of clearFlags and addFlags.

The saved value lives in hostStatusBar and exists only between resume and pause. onPause takes it and sets the property to null, so a second visit reads the window afresh and cannot restore stale settings. If onResume finds no window, it returns before saving or changing anything, and onPause then has nothing to undo. A pause caused by something on top of the screen restores the host's look for a moment, and the following onResume applies the red bar again.

Reading the light appearance has one limit that I accept. On Android R and later it comes from insetsController, which may not report a light status bar that is declared only in the theme. In that case the saved value is false and onPause turns light appearance off, which is what it does today. The color and flags are restored regardless. When insetsController is null, reading gives false and writing does nothing, just as the present safe call does nothing.

There is also an ordering assumption. Restoring in onPause is right if this screen pauses before the next one in the same activity resumes, because otherwise the restore would overwrite the newcomer's settings. Fragment replacement normally works in that order, but any navigation that overlaps two screens still has to be checked. The present onPause already writes to the shared window at the same moment, so the assumption is not new, though more settings now depend on it.

For the banner, creation goes through startOutageBanner, which always calls stopOutageBanner first, and onDestroyView calls stopOutageBanner too. Unsubscribing before creating the replacement means the two managers never overlap. stopOutageBanner also sets contentCardManager to null, so a manager that has been unsubscribed is not unsubscribed again when the next view is destroyed. The property stays public and nullable, so code that reads it already has to allow for null. I keep the onResume condition as it is: the outage flag is evaluated first, then signInPending, and signInPending is still cleared once per cancel. The flag name is used in two places, so it becomes a single constant behind isOutageBannerEnabled.

One visible consequence needs stating. A later screen in the same activity that sets no status bar color currently inherits red, and from now on it gets the host's own color. That is the point of the work, but any screen that has come to depend on the inherited red needs to set it itself.

Tests should cover both halves. For the window, give an activity a known color, light appearance and translucent flag, resume and pause the fragment, and compare all three, once with light on and once with it off. An unrelated window flag that is changed while the screen is resumed should survive the pause. For the banner, start with the outage flag on and signInPending true, then check that the first manager is unsubscribed by the time onResume finishes and that contentCardManager is null after onDestroyView. With the outage flag off, no manager should be created at all.

@@ -2,10 +2,11 @@
  * Runs the loyalty sign-in screen on top of BaseSignInFragment. It inflates the layout and hands
  * the login form binding to the base class. It also shows a delete-account notice when asked to,
  * subscribes an outage-banner content card manager behind a feature flag, and observes navigation
- * events. The status bar is switched to light appearance and a red color in onResume, and the
- * light appearance is cleared in onPause. Overridden hooks from the base class rewire the custom
- * button, navigate, and dispatch analytics. The view model's signInPending flag ties these
- * together: onSignInCancelled sets it, and onResume uses it to recreate the banner manager once.
+ * events. In onResume the host window's status bar settings are remembered and the status bar is
+ * switched to light appearance and a red color; onPause writes the remembered settings back.
+ * Overridden hooks from the base class rewire the custom button, navigate, and dispatch analytics.
+ * The view model's signInPending flag ties these together: onSignInCancelled sets it, and onResume
+ * uses it to replace the banner manager once, unsubscribing the old one first.
  */
 package ca.renlerix.retail.authorization.signin.trianglelogin
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +53,17 @@
  */
 private const val KEY_IS_DELETE_ACCOUNT = "is_delete_account"
 
+/**
+ * Feature flag that turns the outage banner on.
+ */
+private const val FLAG_LOYALTY_LOGIN_OUTAGE = "featureFlagLoyaltyLoginOutage_Android"
+
+/**
+ * The window flags this screen changes for its status bar; all other window flags are left alone.
+ */
+private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
 @Instrumented
 class SignInFragment : BaseSignInFragment<SignInViewModel>(SignInViewModel::class.java) {
     /**
@@ -66,10 +79,15 @@
     var outageBanner: OutageBannerWidget? = null
     var deleteAccountLayout: ConstraintLayout? = null
     /**
-     * Stays null unless the outage feature flag is enabled; onDestroyView unsubscribes it only
-     * when present.
+     * Stays null unless the outage feature flag is enabled. Assigned by startOutageBanner, and
+     * null again once onDestroyView has unsubscribed it.
      */
     var contentCardManager: ContentCardManager? = null
+    /**
+     * The host window's status bar settings from before onResume changed them; null while this
+     * screen is not resumed.
+     */
+    private var hostStatusBar: StatusBarState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,50 +123,63 @@
     }
 
     override fun onDestroyView() {
-        // Unsubscribes before the base teardown; a null manager is skipped.
+        // Unsubscribes before the base teardown.
+        stopOutageBanner()
+        super.onDestroyView()
+    }
+
+    private fun isOutageBannerEnabled(): Boolean =
+        viewModel.applicationSettings.featureFlags.isEnabled(FLAG_LOYALTY_LOGIN_OUTAGE)
+
+    /**
+     * Creates the banner manager. A manager left from an earlier call is unsubscribed first, so
+     * no more than one is subscribed at a time.
+     */
+    private fun startOutageBanner() {
+        stopOutageBanner()
+        contentCardManager = ContentCardManager(requireContext(), OutageBannerCardListener(this), BannerType.CaptionedImageBanner)
+    }
+
+    /**
+     * Unsubscribes the banner manager and forgets it; a null manager is skipped.
+     */
+    private fun stopOutageBanner() {
         contentCardManager?.unsubscribe()
-        super.onDestroyView()
+        contentCardManager = null
     }
 
     override fun onPause() {
         super.onPause()
 
+        // If onResume found no window, it changed nothing and there is nothing to undo.
+        val savedStatusBar = hostStatusBar ?: return
+        hostStatusBar = null
+
         // Without an attached activity there is no window to adjust, so the method returns.
         val activityWindow = this.activity?.window ?: return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Passing 0 with the light-status-bar mask clears that bit, undoing what onResume
-            // sets; older releases use the compat controller instead.
-            activityWindow.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        } else {
-            WindowCompat.getInsetsController(activityWindow, activityWindow.decorView).isAppearanceLightStatusBars = false
-        }
+        savedStatusBar.applyTo(activityWindow)
     }
 
     override fun onResume() {
         super.onResume()
-        // Recreates the banner manager only after a cancelled sign-in; clearing signInPending
+        // Replaces the banner manager only after a cancelled sign-in; clearing signInPending
         // limits this to once per cancel.
-        if (viewModel.applicationSettings.featureFlags.isEnabled("featureFlagLoyaltyLoginOutage_Android") && viewModel.signInPending) {
-            contentCardManager = ContentCardManager(requireContext(), OutageBannerCardListener(this), BannerType.CaptionedImageBanner)
+        if (isOutageBannerEnabled() && viewModel.signInPending) {
+            startOutageBanner()
             viewModel.signInPending = false
         }
         val activityWindow = this.activity?.window ?: return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Passing the bit as both value and mask turns light status bars on.
-            activityWindow.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        } else {
-            WindowCompat.getInsetsController(activityWindow, activityWindow.decorView).isAppearanceLightStatusBars = true
-        }
-
-        activityWindow.run {
-            // The translucent flag is cleared and system-bar drawing enabled so the status bar
-            // color set next can take effect.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = requireActivity().resources.getColor(R.color.ctc_red)
-        }
+        // Read before anything is changed, so that onPause can hand the same settings back.
+        hostStatusBar = StatusBarState.readFrom(activityWindow)
+
+        // Leaving the translucent flag out clears it, and system-bar drawing is enabled, so the
+        // red color can take effect.
+        StatusBarState(
+            color = requireActivity().resources.getColor(R.color.ctc_red),
+            flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            isLight = true
+        ).applyTo(activityWindow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +195,10 @@
         ctcTloginCustomButton = view.findViewById(R.id.custom_btn_sign_in)
         deleteAccountLayout = view.findViewById(R.id.sign_in_delete_acct_help)
 
-        val applicationSettings = viewModel.applicationSettings
-        val featureFlagClient = applicationSettings.featureFlags
-
-        if (featureFlagClient.isEnabled("featureFlagLoyaltyLoginOutage_Android")) {
+        if (isOutageBannerEnabled()) {
             // Creates the banner manager when the view is created, but only with the outage flag
             // on.
-            contentCardManager = ContentCardManager(requireContext(), OutageBannerCardListener(this), BannerType.CaptionedImageBanner)
+            startOutageBanner()
         }
 
         if (arguments != null) {
@@ -232,6 +260,54 @@
         // the same value.
         ctcTriangleLoginLayoutBinding.cctLoaderView.visibility = if (enabled) View.VISIBLE else View.GONE
         setWindowFlagEnabled(enabled)
+    }
+
+    /**
+     * The status bar settings of a window: its color, which of the STATUS_BAR_FLAGS are set, and
+     * whether light appearance is on.
+     */
+    private class StatusBarState(val color: Int, val flags: Int, val isLight: Boolean) {
+        /**
+         * Writes all three settings to the window.
+         */
+        fun applyTo(window: Window) {
+            writeLightAppearance(window)
+            // The mask limits the write to the status bar flags: those missing from flags are
+            // cleared, and flags outside the mask keep their value.
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+        }
+
+        private fun writeLightAppearance(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // With the light-status-bar mask, passing the bit sets it and passing 0 clears
+                // it; older releases use the compat controller instead.
+                val appearance = if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+                window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            } else {
+                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the current settings without changing the window.
+             */
+            fun readFrom(window: Window): StatusBarState = StatusBarState(
+                color = window.statusBarColor,
+                flags = window.attributes.flags and STATUS_BAR_FLAGS,
+                isLight = readLightAppearance(window)
+            )
+
+            private fun readLightAppearance(window: Window): Boolean {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // A window without a controller counts as not light.
+                    val appearance = window.insetsController?.systemBarsAppearance ?: 0
+                    return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+                }
+                return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+            }
+        }
     }
 
     // Observer backed by a function, compared by that function
